Merging change-set records from an isolated master does avoidable work for each record holder. It turns the whole record list into text twice, and it can hold already-used replies and records in memory longer than needed. Large merges should cost less time and heap. Merge results and error handling must stay the same. The record dump on standard output can go, and the trace need only give the number of records.

For each holder, the loop in mergeChangeSetRecords fetches a reply, decodes it into a list of Record objects, writes that list to standard output, traces it and hands it to the data store. Both the println and the trace concatenate the list into a string, so every Record has its toString called twice before any merging starts. The argument to debug.trace is built before the call, so that cost is paid even if tracing is off. How long each piece of text is depends on Record, which is worth checking, but the work grows with the number of records and does nothing for the merge.

The second cost is memory. The parsed reply sits in the local jsonRecords while ds.mergeRecords runs, although nothing reads it after decoding. The records variable also still points at the previous holder's list while the next reply is fetched and decoded. A method like this is called rarely and probably runs interpreted, where a local keeps its object reachable until it is overwritten. I pass the reply straight into getOriginalRecords, so no local in the loop holds it, and I clear records once the merge returns. Splitting each holder's list into smaller merges would lower the peak further, but it would change how many records the data store receives per call and what is left behind on a failure, so I leave that alone.

The decoder has a smaller inefficiency. It creates both the record list and each record's column list at default capacity, although the JSON arrays already give the exact sizes. For a reply of 1000 records with 24 columns each, the usual ArrayList growth from 10 reallocates the outer list twelve times and every column list three times. Created with capacities 1000 and 24, none of them grows. For the same reply, the present loop also makes 2000 toString calls on records. The new loop makes none and traces "Processing Record Collection record count = 1000".

The edge cases keep their present outcome. An empty reply still gives an empty list that is passed to mergeRecords, now traced with a count of 0. A record whose columnDatas is missing or empty still gets a null column list, because the sized list is created inside the same check. A reply of another type still fails on the cast inside the same try block, so it still reaches the catch that follows. Clearing records is safe because the trace after the merge uses only the holder. It would stop helping only if the data store kept the list, which is probably not the case but should be checked.

A test should run two holders through a stubbed data store and pin that mergeRecords receives the same records, in the same order and with a null instance, as today. It should also cover an empty reply, a record without columns and a reply that is not an array. Anyone who reads the record contents from standard output or the trace will notice they are gone, so the change of trace text is deliberate.

@@ -199,11 +199,18 @@
 							// Sends the holder as JSON and casts the reply to JSONArray; a reply
 							// of another type throws ClassCastException, which the catch below
 							// wraps in KLMException.
-							JSONArray jsonRecords = (JSONArray) RestServiceHelper.executeRESTServiceWithLogin(isolatedMasterInstance.getIpHostname(), isolatedMasterInstance.getHttpPort(), GET_DETAILLED_RECORDS, "POST", csRecordHolder.toJSONObject(), isolatedMasterInstance.getSklmUserName(), isolatedMasterInstance.getSklmPassword());
-							records = getOriginalRecords(jsonRecords);
-							System.out.println("records = "+records);
-							debug.trace("server", CLASS_NAME, methodName, "Processing Record Collection records = " + records);
+							// The reply goes straight to the decoder instead of into a local, so
+							// the parsed JSON can be collected while the records are merged.
+							records = getOriginalRecords((JSONArray) RestServiceHelper.executeRESTServiceWithLogin(
+									isolatedMasterInstance.getIpHostname(), isolatedMasterInstance.getHttpPort(),
+									GET_DETAILLED_RECORDS, "POST", csRecordHolder.toJSONObject(),
+									isolatedMasterInstance.getSklmUserName(), isolatedMasterInstance.getSklmPassword()));
+							// Trace only the count: the message is built on every pass, and
+							// rendering the list would visit every record.
+							debug.trace("server", CLASS_NAME, methodName, "Processing Record Collection record count = " + records.size());
 							ds.mergeRecords(records, null);
+							// Release the merged records before the next holder is fetched.
+							records = null;
 							debug.trace("server", CLASS_NAME, methodName, "Consumed Records for type = " + csRecordHolder.getRecordCollectionType());
 						} catch (Exception e) {
 							// Wrapping here means the outer catch receives a KLMException and
@@ -241,7 +248,9 @@
 	 * empty one.
 	 */
 	private static List<Record> getOriginalRecords(JSONArray jsonRecords) {
-		List<Record> records = new ArrayList<Record>();
+		// Both lists get exactly one entry per JSON element, so they are sized up front and
+		// never have to grow.
+		List<Record> records = new ArrayList<Record>(jsonRecords.size());
 		
 		for(int i = 0; i < jsonRecords.size(); i++) {
 			JSONObject jsonRecord = (JSONObject) jsonRecords.get(i);
@@ -249,7 +258,7 @@
 			List<ColumnData> columnDatas = null;
 			JSONArray jsonColumnDatas = (JSONArray) jsonRecord.get("columnDatas"); //$NON-NLS-1$
 			if (jsonColumnDatas != null && jsonColumnDatas.size() > 0) {
-				columnDatas = new ArrayList<ColumnData>();
+				columnDatas = new ArrayList<ColumnData>(jsonColumnDatas.size());
 				for(int j = 0; j < jsonColumnDatas.size(); j++) {
 					JSONObject jsonColumnData = (JSONObject) jsonColumnDatas.get(j);
 					// Numbers arrive as strings; a missing columnNumber or type makes parseInt
